The loading tip always shows the same Chinese sentence with its percentage in one blue, both fixed in the task that displays it. A page that wants other wording, another language or its own accent colour cannot have them. Let whoever creates the task optionally supply the tip's wording and the highlight colour. The wording marks where the percentage digits go with `{progress}`, anywhere in the sentence, and only those digits are coloured. Wording without that marker appears as it stands, uncoloured. Code that creates the task with just a page and a stage must keep today's text and colour.

The task takes a page and a stage, and everything the user reads in the tip is decided inside run. The sentence is a literal, the colour is parsed from "#0099FF", and the span that colours the percentage starts at the literal index 15. Nothing a caller passes in can influence any of these, so a page with a different language or accent colour has no way in.

The index is what makes this more than swapping a string. Fifteen is correct only because the present sentence has fourteen characters before its opening bracket, and the end of the span comes from repeating that sentence up to the percentage and taking its length. The wording therefore lives in two literals and one number that have to agree. If someone put "Loading 7% done" there and adjusted the repeated prefix but missed the number, the span would run from 15 to 9, and setSpan rejects a range whose end precedes its start.

So the position of the digits has to be derived from the wording itself. I want a template with a marker, `{progress}`, for the number. The place where the marker is found is the start of the span, and the start plus the number of digits is the end. The number 15 then disappears, together with the second copy of the sentence, and the highlight follows the wording wherever the marker sits.

A simpler option would be to accept only a prefix and keep appending the bracketed percentage. That would serve a different Chinese sentence, but it forces every language into a sentence followed by a number in brackets, and many want the number in the middle. A format string with %d is the other obvious candidate. It would need the percent sign escaped, a malformed template would throw on the UI thread, and it does not report where the digits landed. Literal replacement of a marker has none of these troubles.

With the defaults, the output has to match what is shown now. At 42 the present lines produce 正在为你开启游戏，请耐心等待(42%) with the span from 15 to 17. The default template holds the marker directly after the bracket, so it is found at 15, the two digits take its place, and the span is again 15 to 17 with the same flag. The default colour is written as 0xFF0099FF, which is the value that parsing "#0099FF" yields, since a six-digit colour string is taken as fully opaque. Color then has no use left here and its import can go.

For a custom case, take "Loading {progress}% done" at 7. The marker begins at index 8, the text becomes "Loading 7% done", and the span covers 8 to 9, so only the 7 is coloured. At 42 the same template gives a span from 8 to 10. Today neither result can be requested at all.

A template without the marker is a legitimate choice, for instance a plain "please wait" sentence. There is nothing to highlight then, so the wording is shown whole and no span is set. If the marker occurs more than once, only the first is filled, and the parameter documentation says so. The colour is a full ARGB int, so a caller who leaves out the alpha byte gets transparent digits; that is the platform's usual convention, and I document the format rather than second-guess the value.

Both new constructor parameters come last and have defaults. TorlaZaClient posts the task with a page and a progress status, and that call still compiles and shows the same tip. I also have the overloads generated for the JVM, so the two-argument constructor continues to exist for any caller that is written in Java or compiled earlier. The rest of run needs no change: the retry listener is still cleared straight after the text is set, and the loading view's visibility still depends only on whether progress is below 99. Custom wording therefore matters mostly below that point, because the view is hidden from there on.

A test should pin the default text and its span at one, two and three digits, for example 7, 42 and 100, with the start at 15 each time. It should then cover a template with the marker at the very start, one with it in the middle, and one without it, checking that the last carries no colour span. One further case with a custom colour confirms that the chosen value reaches the span. Very long wording is a layout question, and how the tip view wraps it probably has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Runnable that shows one load stage's progress in the floating view's loading tip. From 99
- * percent on, it also checks the network type and hides the loading view.
+ * percent on, it also checks the network type and hides the loading view. The tip's wording and
+ * highlight colour can be chosen per task.
  */
 package game.torlaza
 
 import android.content.IntentFilter
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -14,7 +14,17 @@
 import network.NetworkUtil
 import app.torlaza.control.NetworkTipControlView
 
-class LoadProgressTask(val page: TorlaZaPage, val stage: Int) : Runnable {
+/**
+ * @param tipTemplate wording of the loading tip. The first [PROGRESS_TOKEN] in it is replaced by
+ *   the digits of the percentage; without a token the wording is shown as it stands.
+ * @param highlightColor colour of those digits, as an ARGB int.
+ */
+class LoadProgressTask @JvmOverloads constructor(
+    val page: TorlaZaPage,
+    val stage: Int,
+    val tipTemplate: String = DEFAULT_TIP_TEMPLATE,
+    val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : Runnable {
     override fun run() {
         val floatView = page.mFloatingView
         // The percentage comes from launchState, which TorlaZaPage shares and resets on retry.
@@ -23,16 +33,7 @@
 
         val controlView = floatView.loadingControlView
         // Loading tip with the percentage highlighted
-        val tipText = SpannableString("正在为你开启游戏，请耐心等待($progress%)")
-        // Index 15 is just past the opening bracket, so at 42% the span runs from 15 to 17 and
-        // colours only the digits.
-        tipText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0099FF")),
-            15,
-            "正在为你开启游戏，请耐心等待($progress".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        controlView.tipText.text = tipText
+        controlView.tipText.text = buildTip(progress.toString())
         // Clears the retry listener that an earlier onLoadError may have set.
         controlView.tipText.setOnClickListener(null)
         controlView.progressBar.visibility = View.GONE
@@ -78,4 +79,29 @@
         // Below 99 the loading view stays visible; at 99 or more this repeats the hide above.
         floatView.loadingControlView.setLoadingVisible(progress < 99, true)
     }
+
+    // Fills the digits into the template and colours only them, wherever the token stands.
+    private fun buildTip(digits: String): SpannableString {
+        val start = tipTemplate.indexOf(PROGRESS_TOKEN)
+        if (start < 0) {
+            // Fixed wording without a percentage, so there is nothing to highlight.
+            return SpannableString(tipTemplate)
+        }
+        val tip = SpannableString(tipTemplate.replaceFirst(PROGRESS_TOKEN, digits))
+        tip.setSpan(
+            ForegroundColorSpan(highlightColor),
+            start,
+            start + digits.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return tip
+    }
+
+    companion object {
+        // Marks the place of the percentage digits in a tip template.
+        const val PROGRESS_TOKEN = "{progress}"
+
+        private const val DEFAULT_TIP_TEMPLATE = "正在为你开启游戏，请耐心等待($PROGRESS_TOKEN%)"
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFF0099FF.toInt()
+    }
 }
